The test screens helper promises that no screen stays on the bus for the next test, but that only holds when nothing goes wrong. If a screen throws while it starts, nothing ever destroys it. If a screen throws while it is being closed, neither it nor the ones opened after it are destroyed. A single broken screen can therefore disturb tests that have nothing to do with it.

Every screen a test opens should be destroyed exactly once, including one the test has already destroyed itself. The original failure must still reach the test report, and later failures must not hide it.

The class comment on `Screens` says that screens are destroyed by `destroy()` in `@After`, so that none stays on the bus for the next test. The code only keeps that promise when every lifecycle call succeeds. There are two separate gaps, one in `build` and one in `destroy`, and closing only one of them would leave the promise false.

In `build`, the controller is added to `controllers` inside `also`, which runs after `setup()` returns. If `setup()` throws, the controller is never recorded, and because the exception leaves `build`, the caller gets no reference to it either. By then the activity may have gone through `onCreate` and probably registered itself on the bus there. Suppose a screen fails in `onResume`: today `controllers` is empty, `destroy()` has nothing to do, and the activity never receives `onDestroy`.

In `destroy`, one chained expression, `it.pause().stop().destroy()`, runs inside a plain `forEach`. Take three open screens A, B and C, where B throws in `onStop`. Today A is destroyed, B is paused but never destroyed, and C is not touched at all, because the exception ends the loop. With the new code A, B and C all reach their `destroy()` call, and the exception from B is thrown afterwards.

For the failed start, I considered simply adding the controller to `controllers` before calling `setup()`. That would make `destroy()` pause and stop a screen that may never have been resumed, and the errors from that would show up as an extra failure in `@After`. It is cleaner for `build` to handle it on the spot: it catches the failure, calls only `destroy()` on the controller, and rethrows the same exception. If `onDestroy` fails as well, which is likely for a half-built screen, that second exception is attached as suppressed. The test still fails with the cause that matters, and `controllers` only ever holds screens that started.

For closing, catching around the whole chain would be enough to save C but not B, because B would still miss its `onDestroy`. So each of the three steps is caught separately and the failures are collected. Once all screens are through, the first failure is thrown with the rest suppressed in it. Swallowing them is not an option, since a screen that crashes while closing fails the test today and must keep doing so. In the example the test sees the same exception from B as it does now, only later.

A test can also destroy a screen itself, because `build` returns the controller. Today `destroy()` then runs pause, stop and destroy on that activity a second time. Checking `isDestroyed` on the controller's activity skips it. Clearing `controllers` before the failure is thrown means that a second call to `destroy()` finds nothing left, whether or not the first call failed.

Tests call `screens.build(SplashActivity::class.java).get()` and `screens.destroy()`, so both signatures stay as they are, and so does the public `controllers` list with its element type. Screens are still closed in the order they were opened. Closing the newest first might be nearer to real use, but the leak does not depend on it, and a different order could affect tests for no gain here. `Throwable` is the right type to catch, because an assertion error or an uninitialised property in a screen must not stop the cleanup either.

The behaviour is worth pinning down with a few small activities. One throws in `onResume` and should still get `onDestroy`, with `build` throwing the original exception. One throws in `onStop` and sits between two healthy ones, and all three should be destroyed. One is destroyed by the test itself and should see `onDestroy` only once. When two screens fail to close, the second exception should be among the suppressed ones of the first.

@@ -18,13 +18,27 @@
 
 /**
  * The screens a test opens, started as the app starts them (from the intent the last screen sent)
- * and destroyed by destroy() in @After, so none stays on the bus for the next test.
+ * and destroyed by destroy() in @After, so none stays on the bus for the next test. That holds for
+ * the ones that fail too: build() destroys a screen that doesn't get through its start, and
+ * destroy() goes on to the other screens when one fails to close.
  */
 class Screens {
+    /** The screens that got through their start and wait for destroy(), in the order they opened. */
     val controllers = mutableListOf<ActivityController<*>>()
 
-    fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }
+    fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may be on the bus already, and nobody else gets hold of it. Only destroyed, as it
+            // may never have resumed; what fails in that is most likely due to e, so e stays first.
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        controllers.add(controller)
+        return controller
+    }
 
     /** The screen that from started last, checked to be T, started from its intent. */
     inline fun <reified T : Activity> next(from: Activity): T {
@@ -61,7 +75,25 @@
         NetManager.login(phone, TestServer.server.smsCode(phone))().data!!.also { userInfo = it }
     }
 
+    /**
+     * Closes the screens the test hasn't destroyed itself. The first failure is thrown once all of
+     * them are through, with the later ones suppressed in it.
+     */
     fun destroy() {
-        controllers.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        controllers.filterNot { it.get().isDestroyed }.forEach { controller ->
+            // Each step on its own: a screen that fails to pause or stop still has to be destroyed.
+            val steps = listOf<() -> Unit>(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() },
+            )
+            steps.forEach { step -> runCatching { step() }.onFailure { failures.add(it) } }
+        }
+        controllers.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
